When the progress header layout is edited and one of the bound views changes class, for example the container stops being a RelativeLayout or the icon becomes some other widget, binding fails with a bare ClassCastException from a cast. It names the two classes but not the view id, unlike a missing view, which is reported by its id. Binding should report a view of the wrong class in the same spirit: name the resource id, the expected class and the class actually found. A root that is not a ConstraintLayout should be reported clearly too. Found views of the right class must bind exactly as today.

Today bind walks the children in a fixed order: icon_2, included_layout, container_3, title_2, footer_2, subtitle_2. For each one it sets id before the lookup, so that a null result can be turned into "Missing required view with ID: " followed by the resource name. That covers the absent case well. The lookups for icon, container, title, footer and subtitle, however, cast the result of ViewFinder.find directly to ImageView, RelativeLayout, TextView or LinearLayout. If a view with that id exists but has another class, the cast throws before the null check is reached. The runtime's ClassCastException then names the two classes and nothing about which id was involved.

That is the gap I want to close. The class already holds the resource id for every lookup and already knows how to turn an id into a readable resource name through rootView.getResources().getResourceName. Only the type case ignores this information. The root is similar: it is cast to ConstraintLayout only at the very end, inside the constructor call, so a wrong root also surfaces as an anonymous cast failure after every child has been resolved.

I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That would misattribute failures, though. ProgressItemBinding2.bind runs inside the same body and may throw its own ClassCastException for its inner views, and catching that would blame included_layout or whatever id happened to be set last. A per-lookup check is precise and keeps the nested binding's exceptions untouched, so I prefer a small private generic helper. It takes the root, the id and the expected Class. It returns null when ViewFinder.find returns null, and it throws a ClassCastException naming the resource id, the expected simple class name and the class actually found when Class.isInstance fails. Otherwise it returns type.cast(view).

Returning null for an absent view matters. The missing-view path stays exactly as it is: id is still set before each lookup, the null check still falls through or breaks out of the missingId block, and the final NullPointerException message is unchanged. I keep ClassCastException as the thrown type rather than inventing another one. Any code that catches the cast failure today keeps catching it; only the message becomes informative.

The timing of each check also stays the same. The old cast happened at the moment of each lookup, and the new type check happens at the same moment. A wrong-type icon therefore still fails before included_layout is even looked for, and a wrong-type footer still fails after title has been found. For the root, I check instanceof ConstraintLayout just before constructing the binding, where the cast used to be, and throw a ClassCastException naming the root's actual class. I do not name an id for the root, because an inflated root may well carry no id, and getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real problem. The cast in the constructor call stays and is now guaranteed to succeed.

The included layout is deliberately left alone. It is fetched as a plain View, and ProgressItemBinding2 resolves and checks its own inner views, so there is no expected class to assert at that point. Subclasses remain acceptable, because isInstance accepts them, just as the old cast did. A title that is a Button or an AppCompatTextView still binds, because those extend TextView.

Here is an example. Suppose container_3 is a FrameLayout in the layout. Under the present lines, icon and the included layout bind, and then the RelativeLayout cast throws a ClassCastException whose message mentions FrameLayout and RelativeLayout but not container_3. Under the new lines, the same point is reached and the exception reads "Wrong type for view with ID: " followed by the full resource name of container_3, then "(expected RelativeLayout, found android.widget.FrameLayout)".

A second example: every child is correct but the root is a LinearLayout. Today all six lookups succeed and the constructor-call cast fails with an anonymous message. With the change, the message is "Root view is not a ConstraintLayout: android.widget.LinearLayout". For a correct layout both versions return the same binding with the same fields in the same constructor order, so inflate and the pager adapter's use of title, subtitle, icon and buttonBar are unaffected.

Several comments need mending. The header comment should mention the wrong-type reporting. The block comment above the return says the root is cast only there, which is no longer the whole story, since the root is checked first. The note about the first four checks running off the end of the labelled block is still true, because the helper returns null in the same situations the old cast did.

A test should pin down four cases. A correct tree binds all fields. A removed child still produces the unchanged "Missing required view with ID:" message for the first missing id. A child replaced by an unrelated class produces a ClassCastException whose message contains its resource name and both class names, raised at the same lookup position as before. A root of the wrong class produces the root message only after all children are resolved. It would also be worth checking that a subclass, such as a Button under title_2, still binds.

@@ -3,6 +3,9 @@
  * texts, a container, a footer and a nested binding for an included layout. inflate builds the
  * tree and calls bind. bind looks up the views in order, binds the included layout through
  * ProgressItemBinding2 as soon as it is found, and throws naming the first id that is missing.
+ * A view that is present but not of the expected class is reported by a ClassCastException naming
+ * its id, the expected class and the class found; a root that is not a ConstraintLayout is
+ * reported by a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -74,7 +77,7 @@
             // with id still set, so the result matches the explicit breaks used for footer and
             // subtitle.
             id = R.id.icon_2;
-            ImageView icon = (ImageView) ViewFinder.find(rootView, R.id.icon_2);
+            ImageView icon = findTyped(rootView, R.id.icon_2, ImageView.class);
             if (icon != null) {
                 id = R.id.included_layout;
                 // Fetched as a plain View because ProgressItemBinding2 resolves its inner views
@@ -85,20 +88,27 @@
                     // container, title, footer or subtitle are checked.
                     ProgressItemBinding2 binding2 = ProgressItemBinding2.bind(buttonBar);
                     id = R.id.container_3;
-                    RelativeLayout container = (RelativeLayout) ViewFinder.find(rootView, R.id.container_3);
+                    RelativeLayout container = findTyped(rootView, R.id.container_3, RelativeLayout.class);
                     if (container != null) {
                         id = R.id.title_2;
-                        TextView title = (TextView) ViewFinder.find(rootView, R.id.title_2);
+                        TextView title = findTyped(rootView, R.id.title_2, TextView.class);
                         if (title != null) {
                             id = R.id.footer_2;
-                            LinearLayout footer = (LinearLayout) ViewFinder.find(rootView, R.id.footer_2);
+                            LinearLayout footer = findTyped(rootView, R.id.footer_2, LinearLayout.class);
                             if (footer != null) {
                                 id = R.id.subtitle_2;
-                                TextView subtitle = (TextView) ViewFinder.find(rootView, R.id.subtitle_2);
+                                TextView subtitle = findTyped(rootView, R.id.subtitle_2, TextView.class);
                                 if (subtitle != null) {
+                                    // The root's type is checked only here, after every child has
+                                    // been resolved. It is reported by class, not by id, because
+                                    // an inflated root may carry no id.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     // Arguments follow the constructor's parameter order (title,
                                     // subtitle, container, footer, icon, nested binding), not the
-                                    // lookup order, and the root is cast only here.
+                                    // lookup order.
                                     return new ProgressHeaderBinding((ConstraintLayout) rootView, title, subtitle, container, footer, icon, binding2);
                                 }
                                 else {
@@ -117,4 +127,23 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up a child view and checks its class. Returns null when the id is absent, so that bind
+     * still reports it as missing; throws a ClassCastException naming the id, the expected class and
+     * the class found when a view is present but is not an instance of the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
